When a search test fails, the output says almost nothing useful. The waits on the results screen, the hot-word row and the no-match tip give up without saying what the screen held at that moment. The equality checks print only expected against actual, with no hint of which step they belong to. A missing popup or started intent ends in a bare NullPointerException. Each failure should name the step it belongs to and show what was actually on screen: row names, history words, tip visibility or the started intent. No check may be loosened.

Each test in this class drives a screen, waits on TestServer.waitUntil for some view state, and then asserts. The waits are the weak spot for diagnosis. A call like TestServer.waitUntil(() -> names(goods).size() == 2) only receives a boolean condition. If the page never binds, or binds three rows instead of two, whatever waitUntil reports on timeout cannot know what the list contained. The condition is opaque to it. So a stalled request and a wrong-sized page look identical in a failure report, and the same is true of the wait for two hot words in wrap_li_two and the wait for tv_tip to turn visible.

The assertions have the same gap on a smaller scale. Every assertEquals uses the two-argument form. If the second search on the results screen leaves the old list in place, the report shows a list comparison with no mention that this was the "replace instead of append" step. The history check digs through ((TextView) ((ViewGroup) ...).getChildAt(0)). If the row is empty, getChildAt(0) returns null and the test dies with a NullPointerException on getText(). The same happens in the hot-word test when the tap starts nothing: getNextStartedActivity() returns null and getStringExtra throws. After tapping image_delete, a missing popup means DialogHelper.popupWindow.getContentView() throws the same way.

I cannot change TestServer from this class, and I should not. Its waitUntil is shared and its contract is unknown to me beyond the lambdas passed here. Instead I add a small private helper, awaiting, that takes a description of what is being waited for, a Supplier of the current state, and a Runnable that performs the existing waitUntil call unchanged. If that call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "Timed out waiting for …; last seen: …" and the original failure stays attached as the cause, so nothing from TestServer's own report is lost.

Wrapping the waitUntil call in a Runnable, rather than passing the condition through as a variable, matters. Because the condition lambda stays inline at each call site, it still targets whatever functional type waitUntil declares, and I make no assumption about that type. A Runnable body that is a method invocation compiles whether waitUntil returns void or a value. The tests declare no checked exceptions today, so waitUntil throws none, and Runnable is enough.

For the history and hot-word rows I need a readable picture of a ViewGroup. TestServer.texts takes a child id, and the chips in wrap_li_one and wrap_li_two are probably plain TextViews without one. So I add a local chips helper. It walks the children in order and records each TextView's text, or the simple class name for anything else, so an unexpected child type still shows up. It needs ArrayList; awaiting needs Supplier. Both come from the standard library, and the new imports go in with assertNotNull and assertTrue.

In the long flow test I keep every existing check and give each a message naming its step. The message names the word searched, the page, and the expected row count in the wait description. Before the history check I add assertTrue that wrap_li_one has at least one child, so an empty row fails with "history row stayed empty after searching 青岚" instead of an NPE. The equality message then carries the full chip list. Before using the popup I assert that DialogHelper.popupWindow is not null. The final count check re-finds wrap_li_one and prints its chips if anything survived the clearing. These extra assertions only turn crashes into named failures. Anything that passes today still passes.

Here is an example. Suppose the first results page returns only "青岚保湿面霜". Under the present lines the test sits in TestServer.waitUntil until it gives up, with no mention of rows. Under the new lines the failure reads "Timed out waiting for the first page of 青岚 (2 rows); last seen: [青岚保湿面霜]". Now suppose the second search appends instead of replacing. The list becomes four rows, the size never drops to 1, and the report reads "Timed out waiting for the results of 坚果 to replace the list (1 row); last seen: [青岚保湿面霜, 青岚丝绒口红, 青岚修护晚霜, 果仁铺每日坚果]". That tells at once which behaviour broke.

In the empty-search test the intent is consumed by getNextStartedActivity, so I store it in a local before asserting null. The message can then print it, and a wrongly started screen shows its component, and whether it carries extras, through Intent's toString. The toast check gets a message naming the empty search.

In the hot-word test the wait reports the chips it saw. I capture the label of the first chip before clicking, because the click may rebuild the row. I then assert that an intent was started at all, naming the tapped word, before reading keyWord from it. The keyWord comparison message includes the intent. If the tap launches nothing, the report now says "tapping the hot word 面霜 started nothing" instead of throwing an NPE.

For the no-match test the state supplier reports both tv_tip's visibility value and the listed rows. A tip that never appears is then told apart from one hidden behind rows that should not exist. The row-count assertion prints the names it found.

Edge cases: the state supplier runs only after a failure, so its cost does not touch passing runs. If it throws itself, that replaces the timeout report, but names() and chips() only read views, which should be safe. Catching RuntimeException as well as AssertionError covers a waitUntil that signals timeout with an unchecked exception. Errors other than AssertionError still propagate untouched. Message strings in the assertions that call names() or chips() are built eagerly, which only reads views and changes no state.

Nothing outside this class changes. No test names, expected values or helper signatures change, names() keeps its role as the single way results are read, and the class comment stays accurate.

@@ -9,7 +9,9 @@
 package com.quavelor.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -58,6 +62,31 @@
         screen.findViewById(R.id.tv_title_bar_right).performClick();
     }
 
+    /**
+     * Lists the children of a word row such as wrap_li_one or wrap_li_two: the text of each
+     * TextView, or the class name of any other child, in child order.
+     */
+    private static List<String> chips(ViewGroup row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            out.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * Runs a TestServer.waitUntil call and, if it gives up, fails with what the screen showed at
+     * that moment, so a load that never arrived reads differently from one that bound other rows.
+     */
+    private static void awaiting(String what, Supplier<Object> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     @Test
     public void aTypedWordListsTheMatchingProductsPageByPageCanBeSearchedAgainAndTheHistoryCleared() {
         ShopClassifyActivity classify = standIn.open(ShopClassifyActivity.class, null);
@@ -68,28 +97,36 @@
         search(hot, "青岚");
         // The just-searched word is child 0 of wrap_li_one, so the history row puts a new word
         // first.
-        assertEquals("青岚", ((TextView) ((ViewGroup) hot.findViewById(R.id.wrap_li_one)).getChildAt(0)).getText().toString());
+        ViewGroup history = hot.findViewById(R.id.wrap_li_one);
+        assertTrue("history row stayed empty after searching 青岚", history.getChildCount() > 0);
+        assertEquals("history row after searching 青岚: " + chips(history), "青岚",
+                ((TextView) history.getChildAt(0)).getText().toString());
 
         SearchGoodsActivity goods = standIn.open(SearchGoodsActivity.class, shadowOf(hot).getNextStartedActivity());
         // Results load asynchronously, so the names are checked only after the first page, two
         // rows for this word, has bound.
-        TestServer.waitUntil(() -> names(goods).size() == 2);
-        assertEquals(Arrays.asList("青岚保湿面霜", "青岚丝绒口红"), names(goods));
+        awaiting("the first page of 青岚 (2 rows)", () -> names(goods),
+                () -> TestServer.waitUntil(() -> names(goods).size() == 2));
+        assertEquals("first page of 青岚", Arrays.asList("青岚保湿面霜", "青岚丝绒口红"), names(goods));
         ((SwipeToLoadLayout) goods.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        TestServer.waitUntil(() -> names(goods).size() == 3);
-        assertEquals("青岚修护晚霜", names(goods).get(2));
+        awaiting("the second page of 青岚 (3 rows)", () -> names(goods),
+                () -> TestServer.waitUntil(() -> names(goods).size() == 3));
+        assertEquals("row appended by the second page of 青岚, list " + names(goods), "青岚修护晚霜", names(goods).get(2));
 
         // A second search on the results screen replaces the list instead of appending, so it
         // shrinks to one row.
         search(goods, "坚果");
-        TestServer.waitUntil(() -> names(goods).size() == 1);
-        assertEquals(Collections.singletonList("果仁铺每日坚果"), names(goods));
+        awaiting("the results of 坚果 to replace the list (1 row)", () -> names(goods),
+                () -> TestServer.waitUntil(() -> names(goods).size() == 1));
+        assertEquals("results of 坚果", Collections.singletonList("果仁铺每日坚果"), names(goods));
 
         // The delete icon opens a popup held in DialogHelper.popupWindow, and pressing its
         // btn_i_cancle button empties wrap_li_one.
         hot.findViewById(R.id.image_delete).performClick();
+        assertNotNull("tapping image_delete opened no popup", DialogHelper.popupWindow);
         DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
-        assertEquals(0, ((ViewGroup) hot.findViewById(R.id.wrap_li_one)).getChildCount());
+        ViewGroup cleared = hot.findViewById(R.id.wrap_li_one);
+        assertEquals("history row after clearing: " + chips(cleared), 0, cleared.getChildCount());
     }
 
     @Test
@@ -98,8 +135,9 @@
         // An empty word only raises a toast, and no activity is started, so getNextStartedActivity
         // returns null.
         search(hot, "");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hot).getNextStartedActivity());
+        assertEquals("toast after an empty search", "请输入关键字", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(hot).getNextStartedActivity();
+        assertNull("an empty search started " + started, started);
     }
 
     @Test
@@ -109,10 +147,14 @@
         // runs before the test waits for the hot words.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ViewGroup words = hot.findViewById(R.id.wrap_li_two);
-        TestServer.waitUntil(() -> words.getChildCount() == 2);
+        awaiting("two hot words in wrap_li_two", () -> chips(words),
+                () -> TestServer.waitUntil(() -> words.getChildCount() == 2));
         // Tapping the first hot word starts a search and passes that word in the keyWord extra.
+        String tapped = chips(words).get(0);
         words.getChildAt(0).performClick();
-        assertEquals("面霜", shadowOf(hot).getNextStartedActivity().getStringExtra("keyWord"));
+        Intent started = shadowOf(hot).getNextStartedActivity();
+        assertNotNull("tapping the hot word " + tapped + " started nothing", started);
+        assertEquals("keyWord extra of " + started, "面霜", started.getStringExtra("keyWord"));
     }
 
     @Test
@@ -121,7 +163,8 @@
         // no products, so tv_tip turns visible and no rows are listed.
         SearchGoodsActivity goods = standIn.open(SearchGoodsActivity.class, new Intent().putExtra("keyWord", "手机"));
         View tip = goods.findViewById(R.id.tv_tip);
-        TestServer.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(0, names(goods).size());
+        awaiting("tv_tip to show for 手机", () -> "tv_tip visibility " + tip.getVisibility() + ", rows " + names(goods),
+                () -> TestServer.waitUntil(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals("rows listed for 手机: " + names(goods), 0, names(goods).size());
     }
 }
